The sport data screen loses the user's place once they move beyond the match's first page. After following a link inside the page, pressing back closes the whole screen instead of returning to the page they came from. If the system recreates the screen, for instance on rotation, it starts again at the match's first page and forgets where they were. Back should step through the visited pages and only then leave, though while the loading state still covers the screen it should leave at once. A recreated screen should come back on the same page with its history intact.

The screen treats the WebView as if it only ever showed one page. onCreate reads the match id from the intent, calls initWebView, formats AppConfig.sportDataUrl with the id and loads the result, every time. savedInstanceState goes to super.onCreate and is not consulted again. Yet the comment on pageLoaded already speaks of later navigations inside the WebView, so users are expected to move from page to page here.

There are two gaps with one root: the activity never uses the history that the WebView keeps. A WebView does not act on the back key by itself; the host activity has to call goBack. Without that, back gets the activity's default handling, which ends the screen. Recreation has the same flaw in another form, because a new activity instance builds a new, empty WebView and sends it to the first page. I treat both as one piece of work, since restoring the history would be of little use if back ignored it.

Take a user who opens a match, lands on its first page, call it A, and follows a link to B. Today back at B closes the screen, and a rotation at B gives a fresh WebView that loads A, with B gone. With the new behaviour, back at B finds canGoBack true and calls goBack, which shows A. A second back finds nothing behind A and falls through to super.onBackPressed, which leaves. After a rotation at B, the saved list holds two entries with B current, so the new WebView reloads B and back still reaches A.

For saving I rely on the WebView's own saveState and restoreState. The simpler alternative is to store just the current URL and load that on recreation. It would bring the user back to B, but with a single entry in the history, so back would leave the screen and skip A. Keeping my own list of URLs would duplicate what the WebView already tracks and would easily drift from it. Declaring that the activity handles rotation itself would not help when the process is killed in the background, and it belongs in the manifest rather than here.

The saved pages go into a nested bundle under a key of their own, so whatever the WebView writes cannot collide with entries the superclass puts in outState. saveState returns null when it has nothing to save, for example when the screen is recreated before its first page has got anywhere. In that case I store nothing. The next onCreate then finds no bundle and loads the match's first page from the intent, exactly as a fresh start does.

On the restoring side, a null savedInstanceState, a missing bundle, a null result from restoreState and an empty list all have to end the same way: the formatted match URL gets loaded. Otherwise a failed restore would leave the user with a blank WebView. So restorePages answers a single question, whether there is a page to show, and onCreate loads the URL only when the answer is no. The call has to come after initWebView, since the WebView must exist, and before any loadUrl, because restoring into a WebView that has already started building history can have odd side effects.

Back needs one more condition. After a restore the history may hold two entries while the page is still loading, and pageLoaded is false in the new instance until that first load finishes. If back called goBack at that point, a user staring at a loading state would merely swap one load for another instead of getting out. So back steps through the history only once pageLoaded is true, and until then it leaves the screen as it does today. The comment on pageLoaded should say this, because the flag now decides more than the loading state.

Leaving itself should not change. The finish override plays the slide-out transition, and super.onBackPressed probably ends up in finish, as the platform's default handling does, so the animation should still run when the last page is left. If AppBaseActivity does something of its own on back, that still happens on the final press but not on the presses that step through pages; this is worth a quick check. WebView state does not include everything about a page, so text typed into a form, for instance, may not survive recreation.

A test should pin down four cases: a fresh start loads the formatted match URL; back on the second page shows the first and the next back finishes the activity; recreation on the second page comes back there with canGoBack true; and back during a restored load that has not finished ends the screen. A fifth, with saved state that lacks the pages bundle, should confirm that the match URL is loaded.

@@ -2,6 +2,8 @@
  * Shows a match's sport data page in a WebView, using the match id from the launch intent to fill
  * AppConfig.sportDataUrl. The WebView sits inside a LoadableViewWrapper whose loading state is
  * driven by the WebViewClient callbacks, and leaving the screen plays a slide-out transition.
+ * Back steps through the pages visited in the WebView before it leaves the screen, and the visited
+ * pages are kept when the activity is recreated.
  */
 package com.tortemex.news2.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,9 @@
 import unnamed.AppConfig;
 
 public class SportDataActivity extends AppBaseActivity {
+    /** Key of the nested bundle that holds the WebView's page history in the saved state. */
+    private static final String STATE_PAGES = "sport_data_pages";
+
     private WebView webView;
 
     private String matchId;
@@ -32,7 +38,8 @@
 
     /**
      * Set when the first page finishes and never cleared, so only the first load shows the loading
-     * state. Later navigations inside the WebView do not.
+     * state. Later navigations inside the WebView do not. Until it is set, back leaves the screen
+     * instead of stepping through the page history.
      */
     private boolean pageLoaded = false;
 
@@ -41,10 +48,37 @@
         super.onCreate(savedInstanceState);
         matchId = getIntent().getStringExtra("matchid");
         initWebView();
-        // String.format inserts matchId into the configured URL template before the WebView loads
-        // it.
-        String url = String.format(AppConfig.sportDataUrl, matchId);
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            // String.format inserts matchId into the configured URL template before the WebView
+            // loads it.
+            String url = String.format(AppConfig.sportDataUrl, matchId);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands the page history saved by an earlier instance to the new WebView, which then loads the
+     * page that was current. Returns false when there is no page to restore, so that the caller
+     * loads the match's first page instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history yet. Nothing is stored then, and the next
+        // instance starts from the match's first page.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     private void initWebView() {
@@ -78,6 +112,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the first load is still running only the loading state is on screen, so back leaves
+        // even if a restored history has earlier pages.
+        if (pageLoaded && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
